The rain dialog shows four bare numbers for storm, day, month and year with no unit, so a reader cannot tell what they measure. The field names suggest inches, which many users do not think in. A missing reading shows as an empty line that looks like a layout fault. Each value should name its unit and carry its millimetre equivalent. A missing or blank reading should show a clear placeholder. A reading that is not a number should still appear as it arrives rather than being hidden or crashing the dialog.

Today setData takes each of the four rain getters on data.getData() and hands the result straight to setText. Its own Javadoc says so: no formatting and no unit conversion. Every getter name ends in "In", getRainStormIn, getRainDayIn, getRainMonthIn and getRainYearIn, so the values are probably inches. Yet the dialog never says so. A reading of 0.12 appears as "0.12", and a reader who thinks in millimetres has no way to place it. If a getter yields null, setText(null) leaves the view empty, which looks like a broken layout rather than a missing reading.

I want one place that turns a raw rain reading into display text. That text should keep the value as the station reports it, label it as inches, and append the metric equivalent to one decimal. All four views go through that place, so they cannot drift apart. A small static helper, formatRainValue, does the job. It sits beside newInstance, and setData calls it four times. The conversion factor, 25.4 millimetres per inch, and the placeholder dash become named constants at the top of the class, next to the argument keys. That keeps them out of the formatting logic.

I take the parameter as Object and read it through String.valueOf. I do not assume the getters return String or a boxed number. Probably they are strings parsed from the REST model, but the helper should not depend on that. A primitive or boxed number works just as well through autoboxing. I check for null myself before calling String.valueOf, because String.valueOf of a null object gives the literal "null", which must never reach the screen. After trimming, a blank value also maps to the dash.

For parsing I use Double.parseDouble on the trimmed text. If it throws NumberFormatException, I return the trimmed text as it is. The raw text is what the dialog shows today, so an odd value from the station, a word or a code, stays readable instead of vanishing. Double.parseDouble also accepts "NaN" and "Infinity". Those would produce nonsense millimetre figures, so I treat them like any other non-number and show the text alone.

Formatting uses Locale.US. The raw inch value keeps its dot decimal separator, and the millimetre part should match it rather than mixing "0.12" with "3,0" on a device in a comma locale. The unit labels "in" and "mm" are the same symbols in most languages, so a plain format string is acceptable here. Moving them into string resources would mean touching resource files beyond this class. That needs the java.util.Locale import.

I thought about converting the display wholly to millimetres, or switching by locale. Either way the inch figure the station actually reports would disappear, and the dialog would need a settings lookup this class does not have. Showing both keeps the reported value visible and adds the missing context. I also leave the station argument and navigationManager untouched. The change concerns only how the four values read.

Two examples. A storm value of "0.12" shows today as "0.12". With the helper it becomes "0.12 in (3.0 mm)", since 0.12 times 25.4 is 3.048, rounded to one decimal. A year value of "1.5" becomes "1.5 in (38.1 mm)". A null month value, which today leaves its view blank, now shows "-". A value of "  " also shows "-". A value of "n/a" still shows "n/a".

What else changes is only documentation. The class header comment says onCreateView fills the views from the stored record. It needs to say that the values are formatted with units on the way. The setData Javadoc currently promises no formatting and no unit conversion, which becomes false, so I rewrite it. newInstance, the argument keys and the binding order in onCreateView stay as they are. The detail fragment's call to newInstance and the generated view binding therefore keep working unchanged. One caller-visible difference deserves a note: the views now receive a String built by the helper, not the getter's own object.

A unit test should pin formatRainValue down, since it is static and package-visible and needs no Android views. It should assert "0.12 in (3.0 mm)" for "0.12". It should assert the dash for null, for the empty string and for whitespace only. A non-numeric string should come back trimmed and unchanged. "NaN" should come back as text without a millimetre part. A boxed Double such as 2.0 should give "2.0 in (50.8 mm)".

@@ -1,7 +1,8 @@
 /*
  * Shows a station's rain values for the storm, the day, the month and the year in a dialog.
  * newInstance puts a station and a weather record into the arguments. onCreateView then inflates
- * the layout, binds the four text views and fills them from the stored record.
+ * the layout, binds the four text views and fills them from the stored record, labelling each
+ * value in inches with its millimetre equivalent.
  */
 package ua.fendelia.fragment.weather;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -26,6 +29,9 @@
 
     public static final String KEY_EXTRA_STATION = "key-extra-station";
     public static final String KEY_EXTRA_DATA = "key-extra-data";
+
+    private static final double MILLIMETRES_PER_INCH = 25.4;
+    private static final String MISSING_VALUE = "-";
 
     @BindView(R.id.stormValueTextView)
     TextView stormValueTextView;
@@ -53,14 +59,14 @@
     }
 
     /**
-     * Each getter's result is passed straight to setText, with no formatting or unit conversion
-     * here.
+     * Each getter's result goes through formatRainValue, so every view names the unit and shows
+     * the millimetre equivalent, or a dash when the reading is missing.
      */
     public void setData(Weather data) {
-        stormValueTextView.setText(data.getData().getRainStormIn());
-        dayValueTextView.setText(data.getData().getRainDayIn());
-        monthValueTextView.setText(data.getData().getRainMonthIn());
-        yearValueTextView.setText(data.getData().getRainYearIn());
+        stormValueTextView.setText(formatRainValue(data.getData().getRainStormIn()));
+        dayValueTextView.setText(formatRainValue(data.getData().getRainDayIn()));
+        monthValueTextView.setText(formatRainValue(data.getData().getRainMonthIn()));
+        yearValueTextView.setText(formatRainValue(data.getData().getRainYearIn()));
     }
 
     public static WeatherRainFragment newInstance(WeatherStation stations, Weather data) {
@@ -75,4 +81,30 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Turns a raw rain reading in inches into text that names its unit and adds the millimetre
+     * equivalent. An absent or blank reading becomes a dash; a reading that is not a finite
+     * number is shown as it arrives.
+     */
+    static String formatRainValue(Object rawValue) {
+        if (rawValue == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(rawValue).trim();
+        if (text.isEmpty()) {
+            return MISSING_VALUE;
+        }
+        double inches;
+        try {
+            inches = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (Double.isNaN(inches) || Double.isInfinite(inches)) {
+            return text;
+        }
+        double millimetres = inches * MILLIMETRES_PER_INCH;
+        return String.format(Locale.US, "%s in (%.1f mm)", text, millimetres);
+    }
 }
